The paid service screen shows a name, a description, a review summary and a price link, but a resident cannot pass any of it on to a neighbour or relative without retyping it. Add a "Поделиться" action to the toolbar that opens the system share sheet with plain text about the service: its name, the rating when there are reviews, the description, and the price link when it is valid. Shorten very long descriptions so that the message stays readable. Offer the action only once a service with a name has loaded. Everything else on the screen should work as before.

The screen turns the server's answer into views and keeps very little of it. Of the fields read in update, only serviceName, serviceId and rating outlive the callback, because they are properties of the fragment. The description and the price are local values that go into text views and are then gone. The toolbar gets a navigation listener in onCreateView and nothing more from this code, so the only thing it is wired to do here is go back.

That is the gap. Someone who finds a useful service has its name, text and price link in front of them, but the app gives no way to hand them over. The price is the most awkward part, because it arrives as a URL and ends up behind a link in the price view, so the address itself is not there to be read off and typed.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and the user picks the target app. I pass the service name as EXTRA_SUBJECT, which mail apps tend to use, and the composed text as EXTRA_TEXT. The chooser also copes with a device that has no suitable app, so I need no separate handling for that case.

For the entry point I prefer the toolbar to another button in the content. A button would need a layout change, whereas a menu item can be created from code on the toolbar this fragment already holds. I give the item its own click listener instead of setting one on the whole toolbar, so I do not replace a menu listener that might be set elsewhere. The icon is the platform's ic_menu_share, and the title is a Russian literal, as the message about the missing service id already is.

The next question is when the item may be used. serviceName starts as an empty string and is filled only when a response is applied, so an action that is always present would share an empty message during loading. I therefore create the item hidden and let update reveal it. This also covers a failed request: no text has been composed for that view, so nothing is offered.

I considered composing the message at the moment of the tap from the text views. That would tie the shared text to how the views are formatted, and the price view holds a styled span in which the URL is not part of the visible characters. Composing it in update, where description and price are still plain strings, is simpler. The result goes into one private property, shareText, and the click handler only reads it.

The rating needs some care. The rating property is lateinit and is assigned only when the response holds a "rating" object. If the same fragment instance loads a second time and that answer has no such object, the property still holds the earlier value. For this reason I do not read rating when building the message. A local ratingSummary starts empty for every response and is filled only inside the branch where count_reviews is greater than 0, so the shared rating always belongs to the same answer as the rest.

In that branch the plural string is now needed twice, for the reviewsCount view and for the summary. I keep it in a local reviewsText and use it in both places. The view receives the same string as today, because the resource and both arguments are unchanged.

Take a response with the name "Замена крана", average_rating 4.5, count_reviews 3, a one-sentence description and a price that passes isValidUrl. Today these values fill views, and the name and the rating are also passed to the screens opened from this one. With the new code shareText consists of four blocks separated by blank lines: the name, then "Оценка: 4.5, " followed by the plural text for 3, then the sentence, then "Стоимость: " followed by the URL. With count_reviews 0 the second block is missing and the other three stay in order.

Descriptions come from the server and nothing here limits their length, so I cap the shared version at 500 characters. Cutting at exactly 500 could split a word, so I step back to the last whitespace within the limit, unless the next character is itself whitespace and the cut already falls on a word end. Suppose a trimmed description has 620 characters, its last whitespace inside the first 500 is at index 494, and a letter stands at index 500. The message then carries the first 494 characters and an ellipsis, while the screen still shows all 620.

A few boundaries follow from this. A description of exactly 500 characters is shared whole, because the comparison is "less than or equal". A text with no whitespace in its first 500 characters is cut at 500, since there is no better place. A blank description adds no block, so the message has no empty gap. A price that fails isValidUrl is left out, which matches the condition the screen uses before it shows the link.

A blank name is a separate case. A message with a rating and a description but no name would not tell the recipient which service is meant, so buildShareText returns an empty string, and the item stays hidden because its visibility follows shareText.isNotEmpty(). A JSON null is different: optString on Android returns the text "null" for it, and the screen assigns that string to its views as well. I leave that reading alone, since changing it would alter what the screen displays.

The view can be created more than once for one fragment instance. Each onCreateView inflates a new binding with a new toolbar, so the item is added once per toolbar and never doubles up. I look it up by id through the current binding instead of keeping a reference in a property, so onDestroyView has nothing extra to clear. Callers are unaffected: MasterActivity and MasterServicesFragment go through newInstance, and its signature stays as it is.

A test should pin the composed text and the visibility of the action. The useful cases are a full response, one with count_reviews 0, one with an invalid price, one with a blank name, and descriptions of 500 and 501 characters. One more should load twice on the same instance, first with a rating and then without, and check that the second message has no rating. The intent needs a check that its action, type, subject and text are the expected ones. How the platform icon looks against the toolbar colour still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Loads one paid service from the server by its id and shows its name, description, icon, an
  * optional review summary and a price link. onCreateView reads the id and the isRatingShow flag
- * from the arguments, wires the toolbar, the send button and the read-all button, then calls
- * update. update sends the request on OkHttp and fills the views on the UI thread. The view
- * lifecycle and that callback share isCancel and the binding, and serviceName, serviceId and
- * rating are set only once a response has been applied.
+ * from the arguments, wires the toolbar with its share action, the send button and the read-all
+ * button, then calls update. update sends the request on OkHttp and fills the views on the UI
+ * thread. The view lifecycle and that callback share isCancel and the binding, and serviceName,
+ * serviceId, rating and shareText are set only once a response has been applied.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +53,12 @@
     var serviceName: String = ""
     var serviceId: String = ""
 
+    /**
+     * Plain text about the service for the share action. It is composed by update from the last
+     * applied response and is empty when that response has no service name.
+     */
+    private var shareText: String = ""
+
     private var _binding: PsServiceDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
@@ -90,6 +99,8 @@
         else AdvClass().messOkFragment("Не задан идентификатор услуги", requireContext(), requireActivity().supportFragmentManager)
 
         binding.toolbar.setNavigationOnClickListener { backAction() }
+        // The item starts hidden; update reveals it when there is something to share.
+        addShareMenuItem()
 
         // Opens the request form for this service using the name and id taken from the last
         // applied response.
@@ -123,7 +134,88 @@
         transaction.commit()
     }
 
+    /**
+     * Adds the hidden share item to the toolbar of the current view. Every onCreateView inflates
+     * a new toolbar, so the item is added once for each of them.
+     */
+    private fun addShareMenuItem() {
+        val shareItem = binding.toolbar.menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        // The listener belongs to the item, so a listener set on the toolbar is not replaced.
+        shareItem.setOnMenuItemClickListener {
+            shareService()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text composed from the last applied response.
+     */
+    private fun shareService() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; apps that have no subject take only the text.
+            putExtra(Intent.EXTRA_SUBJECT, serviceName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Joins the name, the rating, the description and the price link with blank lines between
+     * them and skips the parts that are missing. Without a name the recipient could not tell
+     * which service is meant, so the result is then empty.
+     */
+    private fun buildShareText(description: String, price: String, ratingSummary: String): String {
+        if (serviceName.isBlank()) return ""
+
+        val parts = mutableListOf(serviceName.trim())
+        if (ratingSummary.isNotEmpty()) parts.add(ratingSummary)
+
+        val shortDescription = shortenDescription(description)
+        if (shortDescription.isNotEmpty()) parts.add(shortDescription)
+
+        // The same check decides whether the screen shows the price link.
+        if (FunctionsValid().isValidUrl(price)) parts.add("Стоимость: $price")
+
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the trimmed description, cut to at most SHARE_DESCRIPTION_LIMIT characters plus an
+     * ellipsis when it is longer than that.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim()
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) return text
+
+        val cut = text.take(SHARE_DESCRIPTION_LIMIT)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        // The cut stays at the limit when it already falls on a word end or when there is no
+        // whitespace to step back to; otherwise the word split by the limit is dropped.
+        val end = if (text[SHARE_DESCRIPTION_LIMIT].isWhitespace() || lastSpace < 0) SHARE_DESCRIPTION_LIMIT else lastSpace
+        return cut.take(end).trimEnd() + "…"
+    }
+
     companion object {
+
+        /**
+         * Id of the share item in the toolbar menu; update finds the item by it.
+         */
+        private const val MENU_SHARE_ID = 1
+
+        /**
+         * Title of both the menu item and the share sheet.
+         */
+        private const val SHARE_TITLE = "Поделиться"
+
+        /**
+         * Longest part of the description, in characters, that goes into the shared text.
+         */
+        private const val SHARE_DESCRIPTION_LIMIT = 500
 
         fun newInstance(id: String, isRatingShow: Boolean = false): PsServiceDetail {
             val args = Bundle().apply {
@@ -172,6 +264,10 @@
                             serviceId = serviceJson.optString("id", "")
                             val description = serviceJson.optString("description", "")
                             val price = serviceJson.optString("price", "")
+                            // Filled only when this response brings reviews. The rating property
+                            // may still hold the value of an earlier response, so the shared text
+                            // does not read it.
+                            var ratingSummary = ""
 
                             if (null != serviceJson.optJSONObject("rating")){
                                 rating = json.decodeFromString<PaymentJobDetailRating>(serviceJson.optJSONObject("rating").toString())
@@ -180,7 +276,9 @@
                                 // count_reviews 3 the plural resource is formatted with 3, and
                                 // average_rating fills both the text and the bar.
                                 if(rating.count_reviews > 0){
-                                    binding.ratingGroup.reviewsCount.text = resources.getQuantityString(R.plurals.common_reviews_count_text, rating.count_reviews, rating.count_reviews)
+                                    val reviewsText = resources.getQuantityString(R.plurals.common_reviews_count_text, rating.count_reviews, rating.count_reviews)
+                                    ratingSummary = "Оценка: ${rating.average_rating}, $reviewsText"
+                                    binding.ratingGroup.reviewsCount.text = reviewsText
                                     binding.ratingGroup.averageRating.text = rating.average_rating.toString()
                                     binding.ratingGroup.ratingbar.rating = rating.average_rating
                                     binding.ratingGroup.root.visibility = View.VISIBLE
@@ -204,6 +302,12 @@
 
                             binding.psServiceDetailName.text = serviceName
                             binding.psServiceDetailContent.text = description
+
+                            // The share action is offered only when the response gave a text to
+                            // share, that is, when the service has a name.
+                            shareText = buildShareText(description, price, ratingSummary)
+                            binding.toolbar.menu.findItem(MENU_SHARE_ID)?.isVisible = shareText.isNotEmpty()
+
                             // The price value is used as a URL: an anchor to it is appended to the
                             // price view's existing text and turned into a clickable span.
                             if(FunctionsValid().isValidUrl(price)) {
